The log does not show when a pull-to-refresh asks for the class list, and the reply is logged only as a class count. Make the log show what triggered each request, how many students arrived, and which classes came back empty, so blank lists can be diagnosed.

Two paths call mPresenter.getMessageList(): initData and the onRefresh callback. Only initData leaves a trace, and it calls loge after the request has been handed over. If the presenter ever answers straight away, "initData()" appears after the reply it caused. A pull logs nothing at all, and because isRefreshing is set to false before the request, the screen gives no hint either. In fillMessageList the only line is "数据" plus msgList.size, which says nothing about the students inside each class.

I want both paths to go through one private function in the fragment that logs its source and the number of classes currently in groupList, and then makes the request. A separate loge call in each path would also work, but the order and wording could drift apart again. It would also put a loge call inside the anonymous OnRefreshListener, where an extension function may resolve to a different receiver. In fillMessageList I keep the existing line where it is, because it records that a reply arrived even if the loop then fails. The student total is only known after the loop, so it needs its own line there.

Suppose the fragment starts empty and the reply holds two classes with 3 and 0 students. Today the log reads "initData()" and "数据2", and a later pull with the same reply gives only another "数据2". With the change, the first load gives "initData() requests classes, held now: 0", "数据2", "class 1 has no students" and "classes filled: 2, students: 3". The pull then starts with "onRefresh() requests classes, held now: 2". A request that never gets a reply shows up as a request line with nothing after it.

An empty msgList skips the loop and logs zero classes and zero students. I log the class by its index, which is also its group position, and leave class names and student data out of the log. The contents of groupList and childList stay as they are, and so does the order in which they are filled. A test with a mixed reply should pin down the total and the index of the empty class.

@@ -72,7 +72,7 @@
                     // The spinner is hidden at once, before the request is made, so it does not
                     // wait for the reply.
                     refresh_layout!!.isRefreshing = false
-                    mPresenter.getMessageList()
+                    requestMessageList("onRefresh()")
 
                 }
 
@@ -83,21 +83,33 @@
     }
 
     override fun initData() {
+        requestMessageList("initData()")
+
+    }
+
+    private fun requestMessageList(source: String) {
+        // Logged before the request, so this line always comes ahead of the reply it leads to.
+        loge(source + " requests classes, held now: " + groupList.size)
         mPresenter.getMessageList()
-        loge("initData()")
-
     }
 
     override fun fillMessageList(msgList: List<AddressBaby>) {
         loge("数据" + msgList.size)
         groupList.clear()
         childList.clear()
+        var studentCount = 0
         for (i in msgList.indices) {
             var addressbaby: AddressBaby = msgList[i]
             groupList.add(addressbaby.className)
             childList.add(addressbaby.students)
+            studentCount += addressbaby.students.size
+            if (addressbaby.students.isEmpty()) {
+                // The index is also the group position in the list.
+                loge("class " + i + " has no students")
+            }
 
         }
+        loge("classes filled: " + groupList.size + ", students: " + studentCount)
         // initView must have run first, since the adapter is set there.
         addressBabyExpandableAdapter!!.notifyDataSetChanged()
         var size:Int ?=addressBabyExpandableAdapter?.groupCount
